When a page opens the contact picker, the scanner or the location settings through the bridge, it only hears back if a contact or scan comes in. If the user backs out, nothing usable is returned, or the contact picker or scanner cannot open, the page waits with no sign that it is over. Let `contact` and `scanner` accept a second callback name that receives a short reason in those cases, and let `goGPSConfig` accept a callback name that receives the "Y" or "N" GPS state on return. Pages using today's calls must see no difference.

The bridge lets a page send the user off to a native screen, and the page gets its answer through a callback name it passed in. The weakness is that only the good outcome has a route back. In `contactResult` everything happens inside a check for `Activity.RESULT_OK`, and even there a missing Uri hits a bare `return`, a null cursor is skipped by `cursor?.use`, and an empty cursor falls through `moveToFirst`. All of these end in silence, so a page showing a waiting state has nothing that tells it to stop.

The scanner has a similar gap with a different shape. `scanResult` does not look at the result code at all; it forwards whatever Intent comes back. When there is no Intent, nothing is sent. When there is an Intent without a text extra, the page's ordinary callback fires with a JSON object that lacks the text key, and the page has to guess what that means. And in `scannerOnUi`, a missing scanner class is only logged, so again the page learns nothing.

`goGPSConfig` is the third case. It starts the location settings with a plain `startActivity`, so there is no moment at which the page knows the user has returned. It can ask `isGpsEnabled`, but it has to guess when, and asking too early gives the old answer.

The simplest idea is to send a failure through the existing callback. I reject that: a page written today expects `name` and `number`, or `text` and `format`, and would suddenly be called with a different object, or called where it was not called before. The failure route therefore has to be something the page opts into, which means a separate callback name.

For the page-facing side I add a two-argument `contact` and `scanner`, and a one-argument `goGPSConfig`, next to the present methods. WebView picks an injected Java method by name and number of arguments, so a page calling `contact` with one name still reaches the old method. I write these as explicit functions, each carrying its own `@JavascriptInterface`, because that annotation is what exposes a method to the page and I want it to be plain to see.

The companion functions have other users. Java code calls `BridgeEvent.contactResult` and `BridgeEvent.scanResult` with three arguments and `BridgeEvent.scannerOnUi` with two. I give each a trailing `failName: String? = null` and mark it `@JvmOverloads` beside `@JvmStatic`, so the shorter static forms still exist for Java and mean what they mean now: no failure name, no failure message.

The message itself goes through one helper, `sendFailure`, which returns at once when `failName` is null. Otherwise it builds a JSON object with a `reason` key and loads it through `JsCallFormatter.format`, the same path the successes take. Three reasons are enough: `cancelled` when the user backs out, `no_data` when the screen reports success without anything usable, and `unavailable` when the picker or scanner cannot be opened.

Take a concrete case. The page asks for a contact with the name `onContact` and the user presses back, so the result code is `RESULT_CANCELED`, which is 0. Today the `RESULT_OK` check fails and nothing is loaded, and with one argument that stays so. With `onContact` and `onContactFail`, `contactResult` calls `sendFailure` with the cancelled reason, and `onContactFail` receives `{"reason":"cancelled"}`. If a contact is picked, `onContact` receives the same name and number object as before and `onContactFail` is not called.

To make that readable I move the query into `readContact`, which returns the JSON object or null. A null cursor and an empty one then both become the single `no_data` case, as does a missing Uri. The projection and the column indexes stay as they are. The one small shift is that the page call is loaded after the cursor is closed and not inside the `use` block, which makes no difference to the page.

For the scanner I have to decide what counts as failure. I do not want to rely on the result code alone, because the present code deliberately ignores it and I cannot be sure what that activity sets. The text extra is the thing the page wants, so its absence is the test, and the code only chooses between `cancelled` and `no_data`. An Intent with no extras and code 0 gives `{}` to the ordinary callback today, and still does for a one-argument call; with a failure name it gives `{"reason":"cancelled"}` to that callback instead. A scan with text `123` and format `EAN_13` reaches the ordinary callback in both.

Threads matter here, since bridge methods run off the main thread and `loadUrl` must not. The new entry points hand over with `runOnUiThread`, so the failure sent from a catch block is already on the right thread. The present one-argument `contact` launches directly from the bridge thread; I leave that timing alone and only share the Intent through `phonePickIntent`. In `contactOnUi` I catch `ActivityNotFoundException`, which `launchActivityResult` probably lets through when no app handles the pick; that is worth confirming in its implementation.

For location, the settings screen has no meaningful result code, so I ignore it and read the provider state when the user returns. The "Y" or "N" logic moves out of `isGpsEnabled` into `gpsState`, so both answers come from one place and cannot drift apart. If the user switches GPS on and comes back, the named callback receives "Y"; if they change nothing with it off, it receives "N". Should the settings screen be missing, the catch sends the current state straight away, so the page still gets an answer and needs no separate failure callback for this call.

A test should pin the compatibility side first: three-argument `contactResult` and `scanResult` with a cancelled result and no data must load nothing, and an Intent without text must still produce `{}` on the ordinary callback. Then, with a failure name, it should check each reason: code 0 gives `cancelled`, `RESULT_OK` with no Uri or an empty cursor gives `no_data`, and a missing scanner class gives `unavailable`. In every case exactly one of the two callbacks should be loaded.

Two comments need care as well. The description at the top speaks only of results from the picker and the scanner, so it should mention the failure callback and the return from the location settings. The note in `contactResult` that a cancel sends nothing is only true without a failure name, so it has to say so. The other bridge methods have no later answer to give in the same sense, and I leave them as they are.

@@ -4,12 +4,15 @@
  * details. Bridge methods are called off the main thread, so those that start activities hand off
  * through runOnUiThread to companion functions whose names end in OnUi. Results that arrive later,
  * from the contact picker or the scanner, go back to the page by loading a JavaScript call that
- * JsCallFormatter builds from the callback name the page passed in. Simple queries return a String
- * directly, and the marketing and login flows launch coroutines in the activity's lifecycleScope.
+ * JsCallFormatter builds from the callback name the page passed in. For those two the page can also
+ * name a failure callback, which is told why no result came, and it can name a callback for the
+ * return from the location settings. Simple queries return a String directly, and the marketing and
+ * login flows launch coroutines in the activity's lifecycleScope.
  */
 package kr.co.fenlera.base.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,39 +48,91 @@
     companion object {
         const val TAG = "BridgeEvent"
 
+        // Values of the reason key that a failure callback receives.
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_NO_DATA = "no_data"
+        private const val REASON_UNAVAILABLE = "unavailable"
+
         /**
-         * Only a RESULT_OK pick with a data Uri is handled; a cancel or a missing Uri sends
-         * nothing to the page.
+         * Tells the page why a native screen gave no result. Does nothing when the page named no
+         * failure callback. Must run on the main thread because it loads a url.
          */
-        @JvmStatic fun contactResult(event: BridgeEvent, callbackName: String, result: ActivityResult) {
-            if(result.resultCode == Activity.RESULT_OK) {
-                val uri = result.data?.data ?: return
-
-                val cursor = event.fragment.requireContext().contentResolver.query(uri, arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                ), null, null, null)
-                cursor?.use {
-                    if(it.moveToFirst()) { //cursor 가 이동했는지 판별
-                        // Column indexes follow the projection order above, and only the first row
-                        // is used.
-                        val name = it.getString(0)  // name
-                        val no = it.getString(1)  // number
-                        val obj = JSONObject()
-                        obj.put("name", name)
-                        obj.put("number", no)
-                        // The page receives a JSON string with name and number keys as the
-                        // callback argument.
-                        event.webView.loadUrl(JsCallFormatter.format(callbackName, obj.toString()))
-                    }
-
-                }
-            }
-        }
-
-        @JvmStatic fun scanResult(event: BridgeEvent, callbackName: String, result: ActivityResult) {
-            // The result code is not checked, so any returned Intent is forwarded; a missing text
-            // or format extra leaves that key out of the JSON.
+        private fun sendFailure(event: BridgeEvent, failName: String?, reason: String) {
+            if(failName == null) return
+
+            val obj = JSONObject()
+            obj.put("reason", reason)
+            event.webView.loadUrl(JsCallFormatter.format(failName, obj.toString()))
+        }
+
+        // The picker is limited to phone entries so the returned Uri can be queried for a name and
+        // a number.
+        private fun phonePickIntent(): Intent =
+            Intent(Intent.ACTION_PICK).also { it.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI }
+
+        /**
+         * Reads name and number of the picked entry, or returns null if the Uri gives no row.
+         */
+        private fun readContact(event: BridgeEvent, uri: Uri): JSONObject? {
+            val cursor = event.fragment.requireContext().contentResolver.query(uri, arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ), null, null, null)
+            return cursor?.use {
+                if(!it.moveToFirst()) return null //cursor 가 이동했는지 판별
+
+                // Column indexes follow the projection order above, and only the first row is used.
+                val name = it.getString(0)  // name
+                val no = it.getString(1)  // number
+                val obj = JSONObject()
+                obj.put("name", name)
+                obj.put("number", no)
+                obj
+            }
+        }
+
+        /**
+         * Only a RESULT_OK pick whose data Uri gives a row is sent to callbackName. A cancel or a
+         * pick without data goes to failName, or sends nothing to the page if failName is null.
+         */
+        @JvmStatic @JvmOverloads
+        fun contactResult(event: BridgeEvent, callbackName: String, result: ActivityResult, failName: String? = null) {
+            if(result.resultCode != Activity.RESULT_OK) {
+                sendFailure(event, failName, REASON_CANCELLED)
+                return
+            }
+
+            val contact = result.data?.data?.let { readContact(event, it) }
+            if(contact == null) {
+                sendFailure(event, failName, REASON_NO_DATA)
+                return
+            }
+
+            // The page receives a JSON string with name and number keys as the callback argument.
+            event.webView.loadUrl(JsCallFormatter.format(callbackName, contact.toString()))
+        }
+
+        @JvmStatic fun contactOnUi(event: BridgeEvent, callbackName: String, failName: String) {
+            try {
+                event.fragment.launchActivityResult(phonePickIntent()) { result -> contactResult(event, callbackName, result, failName) }
+            } catch(e: ActivityNotFoundException) {
+                Log.e(TAG, "contact: ", e)
+                sendFailure(event, failName, REASON_UNAVAILABLE)
+            }
+        }
+
+        @JvmStatic @JvmOverloads
+        fun scanResult(event: BridgeEvent, callbackName: String, result: ActivityResult, failName: String? = null) {
+            // With a failure callback, a result without text counts as a failed scan; the result
+            // code only decides which reason is given.
+            if(failName != null && result.data?.getStringExtra("text") == null) {
+                val cancelled = result.resultCode != Activity.RESULT_OK
+                sendFailure(event, failName, if(cancelled) REASON_CANCELLED else REASON_NO_DATA)
+                return
+            }
+
+            // Otherwise the result code is not checked, so any returned Intent is forwarded; a
+            // missing text or format extra leaves that key out of the JSON.
             result.data?.run {
                 val obj = JSONObject()
                 obj.put("text", this.getStringExtra("text"))
@@ -124,14 +179,40 @@
             event.fragment.requireActivity().startActivity(intent)
         }
 
-        @JvmStatic fun scannerOnUi(event: BridgeEvent, callbackName: String) {
+        @JvmStatic @JvmOverloads
+        fun scannerOnUi(event: BridgeEvent, callbackName: String, failName: String? = null) {
             try {
                 // The scanner activity is looked up by class name at run time, so if it is absent
-                // the ClassNotFoundException is logged and nothing opens.
+                // the ClassNotFoundException is logged, nothing opens and failName is told.
                 val intent = Intent(event.fragment.context, Class.forName("com.google.zxing.client.android.CaptureActivity"))
-                event.fragment.launchActivityResult(intent) { result -> scanResult(event, callbackName, result) }
+                event.fragment.launchActivityResult(intent) { result -> scanResult(event, callbackName, result, failName) }
             } catch (e: ClassNotFoundException) {
                 Log.e(TAG, "scanner: ", e)
+                sendFailure(event, failName, REASON_UNAVAILABLE)
+            }
+        }
+
+        /**
+         * Answers "Y" or "N" instead of a boolean.
+         */
+        private fun gpsState(event: BridgeEvent): String {
+            val manager = event.fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) "Y" else "N"
+        }
+
+        private fun sendGpsState(event: BridgeEvent, callbackName: String) {
+            event.webView.loadUrl(JsCallFormatter.format(callbackName, gpsState(event)))
+        }
+
+        @JvmStatic fun gpsConfigOnUi(event: BridgeEvent, callbackName: String) {
+            try {
+                // The settings screen returns no useful result, so the state is read on return.
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                event.fragment.launchActivityResult(intent) { _ -> sendGpsState(event, callbackName) }
+            } catch (e: ActivityNotFoundException) {
+                // Nothing opened, so the page gets the unchanged state right away.
+                Log.e(TAG, "goGPSConfig: ", e)
+                sendGpsState(event, callbackName)
             }
         }
     }
@@ -143,10 +224,14 @@
 
     @JavascriptInterface
     fun contact(resp: String) {
-        // The picker is limited to phone entries so the returned Uri can be queried for a name and
-        // a number; resp is the JavaScript callback name used when the result arrives.
-        val intent = Intent(Intent.ACTION_PICK).also { it.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI }
-        this.fragment.launchActivityResult(intent) { result -> contactResult(this, resp, result) }
+        // resp is the JavaScript callback name used when the result arrives.
+        this.fragment.launchActivityResult(phonePickIntent()) { result -> contactResult(this, resp, result) }
+    }
+
+    @JavascriptInterface
+    fun contact(resp: String, failResp: String) {
+        // failResp is the JavaScript callback name used when no contact comes back.
+        this.fragment.requireActivity().runOnUiThread { contactOnUi(this, resp, failResp) }
     }
 
     @JavascriptInterface
@@ -163,6 +248,12 @@
     }
 
     @JavascriptInterface
+    fun goGPSConfig(resp: String) {
+        // resp is called with the same "Y" or "N" as isGpsEnabled once the user is back.
+        this.fragment.requireActivity().runOnUiThread { gpsConfigOnUi(this, resp) }
+    }
+
+    @JavascriptInterface
     fun goNotice() {
         this.fragment.requireActivity().runOnUiThread { goNoticeOnUi(this) }
     }
@@ -173,15 +264,7 @@
     }
 
     @JavascriptInterface
-    fun isGpsEnabled(): String {
-        val manager = this.fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Answers "Y" or "N" instead of a boolean.
-        return if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            "Y"
-        } else {
-            "N"
-        }
-    }
+    fun isGpsEnabled(): String = gpsState(this)
 
     @JavascriptInterface
     fun marketingAgree(resp: String) {
@@ -276,6 +359,12 @@
     }
 
     @JavascriptInterface
+    fun scanner(resp: String, failResp: String) {
+        // failResp is the JavaScript callback name used when no code was scanned.
+        this.fragment.requireActivity().runOnUiThread { scannerOnUi(this, resp, failResp) }
+    }
+
+    @JavascriptInterface
     fun shareUrl(params: String) {
 
         try {
